Tidy up how the adapter works out the relative time label on a row. The method that does it is hard to check by eye: unit lengths are spelled out as products of 60, 24 and 1000, the cut-offs 3 and 10 stand bare in the conditions, several conditions repeat what an earlier branch has already settled, and the calendar date is formatted even when it is not shown. Make it read plainly, so the display rules can be followed and adjusted safely. Every label, cut-off and empty result must stay exactly as it is today.

The time label comes from getTimeMessage, which takes the stored time string, parses it, subtracts it from the current time and picks one of five forms: just now, minutes, hours, days or a plain date. The rules are simple, but the code makes me reconstruct them. Nothing in it gives a wrong label that I can find; what is weak is how much a reader has to verify before trusting it.

The first obstacle is the arithmetic. The elapsed milliseconds are divided by 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000, into variables called mm, hh and dd, with trailing comments to say which is which. A missing factor would be easy to overlook. Android already has these lengths as MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS in DateUtils, so I can divide by a name and call the results minutes, hours and days. The trailing comments then have nothing left to explain.

The second obstacle is the chain of conditions. After mm <= 3 has failed, the next test asks for mm > 3 again; after hh <= 0 has failed, the next asks for hh > 0; and dd > 0 is repeated in the same way. One step needs a short argument: the second branch is skipped only when hh is above zero, because its other half is always true at that point. So each lower bound is already guaranteed by the branch before it, and only the upper bound carries information.

The third is the timeMessage local. It starts as null, is assigned in five places, is returned from the catch block, and is returned again at the end. The catch comment even has to argue that the variable is still null there. Returning each label where it is decided, and returning null outright in the catch block, says the same thing without that argument. The catch must stay as broad as it is, since I do not want to narrow which failures leave the field empty.

With direct returns the date formatting also finds its natural place. Today a SimpleDateFormat, a Date and the formatted string are built before the first condition is looked at, although only the last branch uses them. I move that work into the final return. The saving per row is small and not the main reason; it is simply clearer when the date is produced where it is shown. The pattern yyyy-MM-dd and the default locale behaviour stay the same, so the existing lint suppression on the method still applies.

The two cut-offs, 3 minutes and 10 days, are display decisions and not facts about time, so they deserve names of their own. I put them at the top of the class as private constants, each with a comment giving its unit and saying that it is inclusive. The tests against one hour and one day I leave as plain comparisons with 1, because they follow from the units and nobody would tune them.

I considered letting the platform build the whole label through its relative time helper in DateUtils. That would be shorter, but it brings its own wording, locale handling and thresholds, and the labels here must not change. TimeUnit conversions would also work, yet plain division by a named length is closer to what is there and keeps the truncation obvious. I also keep the computation of all three units up front, because the explanatory comment about independent truncation depends on seeing them together.

Two inputs show that the result holds. For an elapsed time of 2 h 30 min, or 9,000,000 ms, the present lines give mm 150, hh 2 and dd 0, skip the first two branches and produce "2小时前". The new lines give minutes 150, hours 2 and days 0, pass the tests against 3 minutes and one hour, stop at days < 1 and return the same text. For an elapsed time of exactly 12 days both versions compute 12 days, which is over 10, and both return the date as yyyy-MM-dd.

The edges matter more than the middle. A time five minutes in the future gives minus 5 minutes, which is at most 3, so it still reads "刚刚...". At 3 min 59 s the quotient is 3 and the label is the same, while at 4 min it becomes "4分钟前". At 10 days 23 hours the quotient is 10 and the row still says "10天前"; at 11 days it switches to the date. Strings under ten characters still return null before any parsing.

A test should pin those boundaries: both sides of 3 minutes, of one hour, of one day and of 10 days, plus a future time, a short string and a string that fails to parse. Because the method reads the clock itself, the inputs should sit safely inside a unit and not exactly on its edge. Nothing outside needs to follow: the method is private and keeps its signature, and DisplaySunShareActivity only constructs the adapter and calls dataChange, neither of which is touched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 import java.util.Date;
 
 public class DisplaySunShareAdapter extends BaseAdapter {
+	/**
+	 * Greatest age in whole minutes, inclusive, that is still shown as "刚刚...".
+	 */
+	private static final int JUST_NOW_MAX_MINUTES = 3;
+	/**
+	 * Greatest age in whole days, inclusive, that is still shown as a number of days; anything
+	 * older is shown as a date.
+	 */
+	private static final int DAYS_AGO_MAX_DAYS = 10;
+
 	private Context context;
 	private ArrayList<DisplayShaInfoBean> dataList;
 	private LayoutInflater mInflater;
@@ -226,37 +237,30 @@
 		// Strings shorter than ten characters return null without being parsed.
 		if (timeStr == null || timeStr.length() < 10)
 			return null;
-		String timeMessage = null;
 		try {
 			long timeV = ServiceUtil.parseDateTime(timeStr);
-			long now = new Date().getTime();
-			long elapsed = now - timeV;
-			// Each unit is truncated on its own: 2 h 30 min elapsed gives mm 150, hh 2 and dd 0,
-			// so the hours branch yields "2小时前".
-			long mm = elapsed / (60 * 1000);// 分钟
-			long hh = elapsed / (60 * 60 * 1000);// 小时
-			long dd = elapsed / (24 * 60 * 60 * 1000);// 天
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date dt = new Date(timeV);
-			String sDateTime = sdf.format(dt);
+			long elapsed = System.currentTimeMillis() - timeV;
+			// Each unit is truncated on its own: 2 h 30 min elapsed gives minutes 150, hours 2 and
+			// days 0, so the hours branch yields "2小时前".
+			long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+			long hours = elapsed / DateUtils.HOUR_IN_MILLIS;
+			long days = elapsed / DateUtils.DAY_IN_MILLIS;
 			// Branch order matters: up to 3 minutes, which includes future times because their
 			// elapsed value is negative, gives "刚刚..."; 1 to 10 days gives days; 12 days ago falls
 			// through to the yyyy-MM-dd date.
-			if (mm <= 3)
-				timeMessage = "刚刚...";
-			else if (mm > 3 && hh <= 0)
-				timeMessage = mm + "分钟前";
-			else if (hh > 0 && dd <= 0)
-				timeMessage = hh + "小时前";
-			else if (dd > 0 && dd <= 10)
-				timeMessage = dd + "天前";
-			else
-				timeMessage = sDateTime;
+			if (minutes <= JUST_NOW_MAX_MINUTES)
+				return "刚刚...";
+			if (hours < 1)
+				return minutes + "分钟前";
+			if (days < 1)
+				return hours + "小时前";
+			if (days <= DAYS_AGO_MAX_DAYS)
+				return days + "天前";
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeV));
 		} catch (Exception e) {
-			// On a parse failure timeMessage is still null, so the row shows no time.
-			return timeMessage;
+			// A time that cannot be parsed gives null, so the row shows no time.
+			return null;
 		}
-		return timeMessage;
 	}
 
 
